The sale submit screen saves records with required fields missing. A product whose code comes first in productTypes is saved with no check on its fields, an IMEI or price made only of spaces counts as filled in, and a quantity such as -5 is accepted. These records are wrong and awkward to correct later. Every listed product should need a positive quantity and a digital code; every other product a real IMEI and price. Spaces around the typed price, serial number, quantity and digital code should be ignored and not saved. Keep the existing messages and their order.

The checks in onClick sort products by where activity.tagText sits in activity.productTypes. Two branches ask for an IMEI and a price when indexOf gives -1, and four ask for a quantity and a digital code when indexOf gives more than 0. Zero belongs to neither group. A product whose code stands first in productTypes therefore falls through every field check and reaches the save branch as long as its date is acceptable. The comment above the chain even describes this, but nothing in the lines gives a reason for it, and it looks like the usual slip of writing greater than zero where "found" was meant.

There are two smaller holes of the same sort. The IMEI and price branches test the raw text length, while the quantity and digital code branches trim first, so a single space satisfies the former. The quantity branches refuse 0 and exactly -1, which leaves every other negative number acceptable. In each case the form is supposed to demand a usable value and does not.

Take a product whose code is at index 0, with the quantity and digital code left empty. Today indexOf gives 0, the comparisons with -1 and the comparisons with greater than 0 are all false, and the record is saved with an empty quantity. With the new rule the code counts as listed, the empty quantity is the first problem found, and the user sees 请输入产品数量 with nothing saved. A product at index 2 gets that same toast today, so the first one simply joins the others.

Now take a product that is not in productTypes, with one space as the IMEI and 100 as the price. Today the IMEI length is 1, which is not less than or equal to zero, the price passes as well, and the sale goes through with a blank serial number if the field being checked is the field being saved. After trimming, the length is 0 and the toast is 请输入IMEI. For a listed product with a quantity of -5, toInt probably returns -5, which equals neither 0 nor -1 and is saved today; testing for anything below zero brings up 请输入正确产品数量 instead.

The smallest fix would be to turn the four greater-than-zero comparisons into comparisons with -1. That works, but it keeps the weakness that allowed the gap: two conditions, repeated branch after branch, that only happen to cover every case. I prefer to decide once, in a boolean taken straight after tagText is set, whether the product is sold by quantity. The field rules then go into a small private method that handles one group and then the other, so a product always falls under exactly one set of rules. The method returns the text of the first problem, or null when the fields are fine.

The order and wording of the messages have to survive. The date check still comes first, so a future date wins over any missing field. For unlisted products the IMEI is tested before the price. For listed products an empty or zero quantity comes first, then an invalid quantity, then the digital code. The empty and zero cases already share one message, so a single condition can hold both without the user noticing any difference.

Trimming only inside the checks would leave the record with different text from the text that was judged. The quantity shows this today: its emptiness test trims, yet toInt and setSaleQty receive the raw string. An entry of "3 " is probably refused as invalid now, because toInt seems to use -1 for text it cannot read. I read the activity's four inputs once, trimmed, near the top of onClick, and use those strings both for the checks and for the record. "3 " then becomes "3", is accepted and is saved as "3". This does change what is stored when someone types stray spaces, which is why it belongs in the request. Spaces inside a value are left alone.

The serial number needs a little care. The check reads activity.imeiInput, while the record takes its value from the serialNoText passed to the constructor. The activity passes imeiET there, which is probably the same widget, though that should be confirmed. I leave both sources as they are and trim each of them, so if they are one widget the check and the saved value agree. The upper-casing of the serial number stays.

Some behaviour should not move. Price remains optional for listed products, since only the unlisted group is asked for it today. The digital code and quantity are still put on the record for both groups in the success branch. The activity builds this listener for tempSaveButton with four arguments, and the constructor keeps that shape, so the calling side needs nothing new.

One assumption deserves a check before release: that the first entry of productTypes is a real product code and not some placeholder. If it were a placeholder that can be chosen in the spinner, it would now ask for a quantity instead of being saved unchecked, which still seems the safer result. Negative quantities are the other point, but -1 is already refused with a message asking for a correct quantity, so nothing here suggests that returns are entered as negative sales.

Tests should pin the boundary directly: codes at index 0, at a later index and absent from the list, each with empty fields, checking the toast and that no save starts. Beyond that I want a spaces-only IMEI, a spaces-only price, quantities of 0, -1, -5 and "3 ", a spaces-only digital code, and a future date combined with an empty IMEI to hold the order. A complete form for each group should still disable tempSaveButton and start the save, with trimmed values on the record.

@@ -2,8 +2,9 @@
  * Validates a sale on the SR sales screen and saves it through SaveSaleTask when every check
  * passes. A click fills a SaleInputCancelInfo from the spinners, the scanned QR code, the photo
  * path and the form fields, and records the product code in activity.tagText. It then runs ordered
- * checks where the first failure shows a toast and nothing is saved. On success it adds digital
- * code and quantity, disables tempSaveButton and starts the task with the one record.
+ * checks where the first failure shows a toast and nothing is saved. Typed fields are trimmed, so
+ * the checks and the record work on the same text. On success it adds digital code and quantity,
+ * disables tempSaveButton and starts the task with the one record.
  */
 package com.nornevik.promotermobile.salesinput;
 
@@ -40,15 +41,20 @@
 
 	public void onClick(final View view) {
 		String currentDateStr = activity.saleDateInput.getText().toString();
+		// A field that holds only spaces counts as empty.
+		String imei = activity.imeiInput.getText().toString().trim();
+		String price = activity.priceInput.getText().toString().trim();
+		String qty = activity.qtyInput.getText().toString().trim();
+		String digitCode = activity.digitCodeInput.getText().toString().trim();
 		SaleInputCancelInfo sii = new SaleInputCancelInfo();
 		sii.setShopId(activity.shopCode + "");
 		sii.setInputType("0011");
 
 		MasterData md = (MasterData) productSpinner.getSelectedItem();
 		MasterData saleType = (MasterData) typeSpinner.getSelectedItem();
-		sii.setPrice(activity.priceInput.getText().toString());
+		sii.setPrice(price);
 
-		sii.setSerialNo(serialNoText.getText().toString().toUpperCase());
+		sii.setSerialNo(serialNoText.getText().toString().trim().toUpperCase());
 		sii.setProductId(md.getCodeId());
 		sii.setDisplayId(StringUtils.valueOrDefault(md.getCodeDivision(), ""));
 		sii.setDistributeChannelDivision(StringUtils.valueOrDefault(md.getCodeENG(), ""));
@@ -58,8 +64,10 @@
 		// 将已扫描的二维码放入入库信息
 		sii.setQrCd(activity.qrCode);
 
-		// This is kept on the activity, and every check below looks it up in productTypes.
+		// This is kept on the activity. A code found anywhere in productTypes, the first place
+		// included, is sold by quantity.
 		activity.tagText = md.getCodeId();
+		boolean soldByQty = activity.productTypes.indexOf(activity.tagText) != -1;
 		sii.setFilePath(activity.photoPath);
 
 		sii.setSaleDate(DateUtil.convertFormat(activity.saleDateInput.getText().toString(),
@@ -69,35 +77,37 @@
 		Date currentDate = DateUtil.parseDate(currentDateStr, "yyyy-MM-dd");
 		String date1 = DateUtil.getToday("yyyy-MM-dd");
 		Date date2 = DateUtil.parseDate(date1, "yyyy-MM-dd");
-		// Codes absent from productTypes (indexOf -1) need an IMEI and a price. Codes found past
-		// index 0 need a quantity that is non-empty, non-zero and not -1 from toInt, plus a
-		// digital code. A code at index 0 meets neither condition and goes straight to saving.
+		String problem = findFieldProblem(soldByQty, imei, price, qty, digitCode);
 		if (currentDate.after(date2)) {
 			Toast.makeText(activity, "销售日期不能超过当日", Toast.LENGTH_LONG).show();
-		} else if (activity.productTypes.indexOf(activity.tagText) == -1
-				&& activity.imeiInput.getText().toString().length() <= 0) {
-			Toast.makeText(activity, "请输入IMEI", Toast.LENGTH_LONG).show();
-		}else if (activity.productTypes.indexOf(activity.tagText) == -1
-				&& activity.priceInput.getText().toString().length() <= 0) {
-			Toast.makeText(activity, "请输入付款价格", Toast.LENGTH_LONG).show();
-		} else if (activity.productTypes.indexOf(activity.tagText) > 0
-				&& activity.qtyInput.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity, "请输入产品数量", Toast.LENGTH_LONG).show();
-		} else if (activity.productTypes.indexOf(activity.tagText) > 0
-				&& StringUtils.toInt(activity.qtyInput.getText().toString()) == 0) {
-			Toast.makeText(activity, "请输入产品数量", Toast.LENGTH_LONG).show();
-		} else if (activity.productTypes.indexOf(activity.tagText) > 0
-				&& StringUtils.toInt(activity.qtyInput.getText().toString()) == -1) {
-			Toast.makeText(activity, "请输入正确产品数量", Toast.LENGTH_LONG).show();
-		} else if (activity.productTypes.indexOf(activity.tagText) > 0
-				&& activity.digitCodeInput.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity, "请输入产品型号代码", Toast.LENGTH_LONG).show();
+		} else if (problem != null) {
+			Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
 		} else {
-			sii.setDigitalCode(activity.digitCodeInput.getText().toString());
-			sii.setSaleQty(activity.qtyInput.getText().toString());
+			sii.setDigitalCode(digitCode);
+			sii.setSaleQty(qty);
 			// Disabling tempSaveButton blocks repeated taps while the save runs.
 			activity.tempSaveButton.setEnabled(false);
 			new SaveSaleTask(activity, (byte) 0).execute(new SaleInputCancelInfo[] {sii});
 		}
 	}
+
+	/**
+	 * 检查必填项，返回第一个问题的提示信息，没有问题时返回 null
+	 */
+	private static String findFieldProblem(boolean soldByQty, String imei, String price, String qty, String digitCode) {
+		if (!soldByQty) {
+			if (imei.length() == 0) {
+				return "请输入IMEI";
+			}
+			return price.length() == 0 ? "请输入付款价格" : null;
+		}
+		if (qty.length() == 0 || StringUtils.toInt(qty) == 0) {
+			return "请输入产品数量";
+		}
+		// Any negative result is refused, not only -1.
+		if (StringUtils.toInt(qty) < 0) {
+			return "请输入正确产品数量";
+		}
+		return digitCode.length() == 0 ? "请输入产品型号代码" : null;
+	}
 }
